The code that sets up the two connector views around each progress step spreads simple yes/no and either/or choices over branches of nearly identical calls. Make each connector's visibility and colour readable at a glance, with every step looking exactly as it does today.

In convert, the visibility of view_one and view_two is decided by two if/else pairs whose arms differ only in the boolean given to setGone. The trailing connector's colour on a reached step has the same shape: both arms call setBackgroundColor on view_two and only the colour resource changes. The reader has to compare whole calls to find the one value that matters. It is harder still because setGone with true shows the view, so a literal false under a test for step 1 takes a moment to decode.

The conditions already are the values wanted, so I pass them straight in: view_one is shown when getResId differs from 1, view_two when it differs from size. For the colour I choose the resource id inside a single getColor call, which leaves one statement per connector property. A helper method for connectors would be the other route, but each choice fits in one expression and a helper would only move the reading elsewhere. I also give view_two a short comment to match the one view_one has.

With size 4 and now 2, step 2 today falls into both else arms, so both connectors are shown, and view_two gets color_dfe2f0 because the step equals now. Under the new form 2 != 1 and 2 != 4 are both true, and the conditional picks color_dfe2f0 again. Step 1 gives false for view_one and true for view_two, with color_e6162e on view_two, as before.

The calls must stay unconditional, since a recycled row would otherwise keep an earlier step's connectors; they do, as setGone runs for both views on every bind. A list with one step still hides both, because 1 equals both bounds. SettleTransferSelfActivity passes the size and now through the constructor, which needs no change. A test should pin the first, current and last steps, plus the single-step list.

@@ -35,26 +35,16 @@
     @Override
     protected void convert(BaseViewHolder helper, MyProcessBean item) {
         // Only step 1 shows no leading connector. Every other step shows view_one.
-        if (item.getResId() == 1) {
-            helper.setGone(R.id.view_one, false);
-        } else {
-            helper.setGone(R.id.view_one, true);
-        }
-        if (item.getResId() == size) {
-            helper.setGone(R.id.view_two, false);
-        } else {
-            helper.setGone(R.id.view_two, true);
-        }
+        helper.setGone(R.id.view_one, item.getResId() != 1);
+        // Likewise only the last step shows no trailing connector, view_two.
+        helper.setGone(R.id.view_two, item.getResId() != size);
         // Example with size 4 and now 2: step 1 gets both connectors in color_e6162e. Step 2 gets
         // a color_e6162e leading connector and a color_dfe2f0 trailing one, because the next step
         // is not reached. Steps 3 and 4 are fully greyed.
         if (item.getResId() <= now) {
             helper.setBackgroundColor(R.id.view_one, mContext.getResources().getColor(R.color.color_e6162e));
-            if (item.getResId() == now) {
-                helper.setBackgroundColor(R.id.view_two, mContext.getResources().getColor(R.color.color_dfe2f0));
-            } else {
-                helper.setBackgroundColor(R.id.view_two, mContext.getResources().getColor(R.color.color_e6162e));
-            }
+            helper.setBackgroundColor(R.id.view_two, mContext.getResources().getColor(
+                    item.getResId() == now ? R.color.color_dfe2f0 : R.color.color_e6162e));
             helper.setBackgroundRes(R.id.re_process_bg, R.drawable.bg_f996a2_oval);
             helper.setBackgroundRes(R.id.tv_process_oval, R.drawable.bg_e6162e_solid_oval);
             helper.setTextColor(R.id.process_name, mContext.getResources().getColor(R.color.color_333333));
